The x axis of the detailed-analysis charts does not reliably leave room for its category labels. A label drawn on three lines is sized from its first two, so a long third line overruns its slot. The axis width is also recalculated only when the chart's own list of series changes: points added later, a replaced list, or a category width raised afterwards are ignored, and an empty first series collapses the width to zero. Reserve space for exactly the lines drawn, keep the axis width current, and use the 300 pixel default whenever there are no points. Label texts must stay the same.

The minimum width of the x axis is a product of two numbers: how many points the first series holds, and how many pixels each category is given. Both factors have a weakness today. The pixel figure can be too small for the label it is meant to hold, and the product can be out of date. Either one leaves labels without enough room, so I treat them as one problem.

The first weakness comes from two methods that interpret the same translated string separately. computeCategoryLabel splits it on the bar and decides which parts become text lines; computeAndSetMaxCategoryLabelWidth splits it again and decides which parts to measure. They agree for one and two parts. With exactly four parts the label draws the third as well, but the measurement still looks only at the first two.

Take a string of the form A|B|C|[u] where the three texts measure 30, 40 and 120 pixels. The present code takes the larger of 31 and 41, adds the newline allowance, which is 1 if a newline itself measures zero, and then adds 45. That gives 87, for a label whose widest line is 120. Measuring all three lines gives 121 plus 1 plus 45, so 167, and the text fits.

I could add a third measurement to the last branch, but that leaves the two interpretations free to drift apart again. I prefer one private helper that turns the translated string into the list of lines to draw. The label joins that list and the measurement loops over it. What is measured is then what is drawn, by construction.

The label text must not move, so the helper has to keep the existing quirks. A string that splits into one part is used whole, which means A| still comes back with its bar. Two parts give only the first. A blank second part is skipped, whereas a blank third part out of four is still drawn. The joining loop goes by index rather than testing whether the buffer is empty, because an empty first part followed by a second one yields a leading line break today and should continue to do so.

One measurement becomes slightly smaller on purpose. When the second of three parts is blank, the present code measures it and adds the newline allowance although the label ends up as a single line. It will now be sized as the single line it is. Labels with two real lines keep their allowance, so their figure does not change. The padding of 45 and the rule that the stored width only ever rises stay as they are.

The second weakness is in WidthPropertyBinding. It binds only to the list returned by chart.getData() at construction time. That list reports series being added or removed, not points arriving inside a series, nor a different point list being set on the series, nor the whole series list being exchanged on the chart. The factor property is read in computeValue but never bound, so raising it later changes nothing until the series list happens to change.

Suppose an empty series is added and twelve points follow at the default 80 pixels. The present code sees one series, multiplies 0 by 80 and gets 0; the twelve points then trigger no recalculation, so the axis minimum stays at 0. With the new behaviour the empty series gives 300, and the twelve points bring it to 960, the figure the comment in configureChart already uses. If a label then raises the category width to 167, the minimum becomes 2004 without the series being touched.

Falling back to 300 for an empty first series follows from this. An empty series and no series look the same to the user, and once the width tracks the points, zero would only be a flash on the way to the real value. A first series with a single point still gets one category width, because the default replaces only the case with no points at all.

To track the right objects I considered a list listener that attaches and detaches point listeners as series come and go. That needs separate handling for each level: the chart's data property, the series list, the series' data property and the point list. It is simpler to collect those dependencies each time the value is computed. Any change to a watched object marks the binding invalid, and the next read computes the value and watches whatever is current. Changes arriving between the two cannot be lost, because the binding is already invalid and will read fresh data.

There is one trap in that approach. DoubleBinding forgets its observer when unbind is called, so releasing the old dependencies one at a time would remove only the first and leave the rest attached. They have to go in a single call with the whole array, and a comment in the code should say so. The chart's data property and the factor are bound once in the constructor and are never released, so this does not affect them.

On cost, filling a series point by point can now invalidate the width several times, but the binding recomputes only when it is read, so a burst of additions between two reads costs one calculation. The calculation itself swaps a few listeners and multiplies two numbers, which is small beside redrawing a chart.

Subclasses keep the same protected methods with the same signatures. DetailedAnalysisBarChart calls computeCategoryLabel with a column name and gets the same string back; what differs is the space reserved for it. A subclass that sets the category width through getMaxXAxisTickLabelWidth will now see that take effect after configureChart too, so the comment there, which speaks only of a starting width, has to say so. I should still check that no subclass relies on a late change being ignored, though that seems unlikely.

Tests should pin the label texts for one, two, three and four parts, including a blank second part and the trailing bar. They should check that lengthening only the third of four parts raises the category width. For the binding, they should cover an empty first series giving 300, points added after the series, a replaced point list, a replaced series list, and a category width raised last. In the replacement cases it is also worth adding a point to the new list, since that shows the binding moved over to it.

@@ -3,8 +3,9 @@
  * row at the bottom and the chart region on the left, sized either as a fixed box or by its
  * content, depending on the sizing mode. Subclasses build the chart in configure, pass it through
  * configureChart and addChart, then fill it in refresh. configureChart ties the x axis width to
- * the number of categories times maxXaxisTickLabelWidth, and computeCategoryLabel raises that
- * width as it measures labels with FONT. Each data point carries a TableDataItem, which the
+ * the number of categories times maxXaxisTickLabelWidth and keeps it current when either changes;
+ * computeCategoryLabel raises that width as it measures every line of a label with FONT. Each
+ * data point carries a TableDataItem, which the
  * tooltip code uses to find the value and unit in the table model.
  */
 package com.zenriro.logiweb.analysis3.charts;
@@ -12,9 +13,11 @@
 import com.zenriro.common.util.Translator;
 import com.zenriro.logiweb.analysis2.VOATableModel;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,6 +37,9 @@
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class DetailedAnalysisChartController<Y> extends BorderPane {
@@ -219,8 +225,9 @@
         // labels agree.
         xAxis.setTickLabelFont(FONT);
        
-		// The minimum x axis width is 300 while the chart has no series, otherwise the first
-		// series' point count times the per-category width; for example, 12 points at 80 give 960.
+		// The minimum x axis width is 300 while the chart has no series or an empty first one,
+		// otherwise the first series' point count times the per-category width; for example, 12
+		// points at 80 give 960. It follows later changes of the points and of that width.
 		xAxis.minWidthProperty().bind(new WidthPropertyBinding<Y>(chart, 300.0,  getMaxXAxisTickLabelWidth()));
   	    // The maximum width follows the minimum plus 100, e.g. 1060 for a 960 minimum, and the
   	    // preferred width equals the minimum.
@@ -257,7 +264,7 @@
     
     /**
      * Returned as the live property, so subclasses can set a starting width before configureChart
-     * binds to it.
+     * binds to it; a width set afterwards reaches the x axis as well.
      */
     protected IntegerProperty getMaxXAxisTickLabelWidth() {     
            return maxXaxisTickLabelWidth;
@@ -268,51 +275,57 @@
     }    
 
     /**
-     * Builds the tick label from the '|'-separated string Translator returns for the key. One
-     * token is used whole and two give only the first. Three or more give the first, the second on
-     * a new line when it is not blank, and with exactly four tokens the third on another line. For
-     * example, 'A|B|C|[u]' yields 'A\nB\nC' and 'A|[u]' yields 'A'. Each branch also widens the
-     * per-category width for this label.
+     * Builds the tick label from the string Translator returns for the key, with the entries of
+     * getCategoryLabelLines below each other, and widens the per-category width for this label.
+     * For example, 'A|B|C|[u]' yields 'A\nB\nC' and 'A|[u]' yields 'A'.
      */
     protected String computeCategoryLabel(String colName) {	
-    		String cat = Translator.get(colName);    		
-        	// String.split drops trailing empty tokens, so 'A|' counts as one token.
-        	String[] token = cat.split("\\|");
-        	if (token.length == 1) {
-                computeAndSetMaxCategoryLabelWidth(colName);        		        		
-                return cat;
-        	} else if (token.length == 2) {
-                computeAndSetMaxCategoryLabelWidth(colName);        		
-        		return new String(token[0]);        		
-        	} else {
-        		StringBuffer sb = new StringBuffer();
-        		sb.append(new String(token[0]));
-        		
-        		if (StringUtils.isNotBlank(token[1]))
-        			sb.append("\n").append(new String(token[1]));
-        		if (token.length == 4)
-        			sb.append("\n").append(token[2]);
-                computeAndSetMaxCategoryLabelWidth(colName);        		
-
-        		return sb.toString();
-        	}
-    }
-
-    /**
-     * Measures the label the way computeCategoryLabel shapes it, and keeps the largest result plus
-     * 45 pixels; with three or more tokens only the first two are measured. For example, a 30
-     * pixel single token gives 31 + 45 = 76, which leaves the default 80 unchanged.
+    	computeAndSetMaxCategoryLabelWidth(colName);
+
+    	List<String> lines = getCategoryLabelLines(Translator.get(colName));
+    	StringBuffer sb = new StringBuffer(lines.get(0));
+    	for (int i = 1; i < lines.size(); i++) {
+    		sb.append("\n").append(lines.get(i));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Splits a '|'-separated string into the text lines of its tick label. One token is used whole
+     * and two give only the first. Three or more give the first, the second when it is not blank,
+     * and with exactly four tokens also the third. Both the label and its measured width come from
+     * these lines.
+     */
+    private static List<String> getCategoryLabelLines(String cat) {
+    	List<String> lines = new ArrayList<String>();
+    	// String.split drops trailing empty tokens, so 'A|' counts as one token.
+    	String[] token = cat.split("\\|");
+    	if (token.length == 1) {
+    		lines.add(cat);
+    		return lines;
+    	}
+    	lines.add(token[0]);
+    	if (token.length > 2 && StringUtils.isNotBlank(token[1]))
+    		lines.add(token[1]);
+    	if (token.length == 4)
+    		lines.add(token[2]);
+    	return lines;
+    }
+
+    /**
+     * Measures every line computeCategoryLabel draws, and keeps the largest result plus 45 pixels.
+     * For example, a 30 pixel single line gives 31 + 45 = 76, which leaves the default 80
+     * unchanged.
      */
     protected void computeAndSetMaxCategoryLabelWidth(String colName) {
-    	String cat = Translator.get(colName);    		
-    	String[] token = cat.split("\\|");
+    	List<String> lines = getCategoryLabelLines(Translator.get(colName));
     	int len = 0;
-    	if (token.length == 1) {
-    		len = (int)computeStringWidth(cat) + 1;     		        		
-    	} else if (token.length == 2) {
-    		len = (int)(computeStringWidth(token[0])+1); 
-    	} else {
-    		len = Math.max((int)(computeStringWidth(token[0])+1), (int)(computeStringWidth(token[1])+1)) + (int)(computeStringWidth("\n")+1);
+    	for (String line : lines) {
+    		len = Math.max(len, (int)(computeStringWidth(line)+1));
+    	}
+    	// Labels of several lines get a small allowance for the line break.
+    	if (lines.size() > 1) {
+    		len += (int)(computeStringWidth("\n")+1);
     	}
     	int old = maxXaxisTickLabelWidth.get();			
     	maxXaxisTickLabelWidth.set(Math.max(old, len + 20 + 25)); 
@@ -386,27 +399,61 @@
     } 
     
     /**
-     * Recomputes whenever the chart's series list changes, reading the per-category width at that
-     * moment; the result depends only on the first series.
+     * Point count of the first series times the per-category width, or the default while there is
+     * no point. Recomputes when the series list, the first series, its points or the per-category
+     * width change; the result depends only on the first series.
      */
     private static class WidthPropertyBinding<T> extends DoubleBinding {
         private final XYChart<String, T> chart;
         private final double defaulValue;
         private final IntegerProperty factor;
+        /**
+         * What the last computed value was read from, besides the two properties bound for good in
+         * the constructor.
+         */
+        private Observable[] watched = new Observable[0];
         public WidthPropertyBinding(XYChart<String, T> chart, double defaultValue, IntegerProperty factor) {
             this.chart = chart;
             this.defaulValue = defaultValue;
             this.factor = factor;
-            this.bind(this.chart.getData());
+            this.bind(this.chart.dataProperty(), this.factor);
         }
         @Override
         protected double computeValue() {
-            double val = defaulValue;
-            // The default applies only when there is no series; a single empty series gives 0.
-            if (chart.getData().size() > 0) {
-                val = chart.getData().get(0).getData().size() * factor.get();     		
-            }       
-            return val;
+            final ObservableList<XYChart.Data<String, T>> points = watchFirstSeries();
+            if (points == null || points.isEmpty()) {
+                return defaulValue;
+            }
+            return points.size() * factor.get();
+        }
+        /**
+         * Binds to the current series list and to the first series with its points, in place of
+         * those of the previous call. Any change to them invalidates this binding, so the next
+         * read comes back here and picks up replaced lists.
+         * 
+         * @return the points of the first series, or null when there is no series
+         */
+        private ObservableList<XYChart.Data<String, T>> watchFirstSeries() {
+            final List<Observable> current = new ArrayList<Observable>();
+            ObservableList<XYChart.Data<String, T>> points = null;
+            final ObservableList<XYChart.Series<String, T>> allSeries = chart.getData();
+            if (allSeries != null) {
+                current.add(allSeries);
+                if (!allSeries.isEmpty()) {
+                    final XYChart.Series<String, T> first = allSeries.get(0);
+                    current.add(first.dataProperty());
+                    points = first.getData();
+                    if (points != null) {
+                        current.add(points);
+                    }
+                }
+            }
+            // Released in a single call, because unbind forgets the observer it has removed and a
+            // second call would have no effect.
+            unbind(watched);
+            watched = current.toArray(new Observable[current.size()]);
+            bind(watched);
+            return points;
         }
     }
 
